In a singer's song list, the search box can match either full pinyin or first-letter abbreviations, and a button switches between the two. Switching today only changes the button image. The list keeps the results from the old column until the user edits the text again, so what is on screen no longer matches the mode the button shows. When there is search text, switching the mode should rerun that search at once with the newly chosen column, starting from the first page. With an empty search box, switching should stay as quiet as it is now.

The search-type button's click listener only flips `searchType` between "L" and "S" and swaps the button image. The existing comment says this outright: the search reruns with the new column only at the next text change. The column name itself, `searchField`, is set inside the text watcher's `onTextChanged`, and only when the trimmed, uppercased text differs from `oldSearchName`. So after a toggle nothing updates `searchField`, and the rows stay those of the previous column while the button shows the other mode. To see the right results, the user has to make a change that actually alters the text, for example deleting and retyping a letter. A trailing space does not count, because trimming makes it equal to `oldSearchName`.

Here is an example with the present code. The user types "ab". The watcher sets `searchField` to "original_pinyin" and `searchSongName` to "AB%", and page 0 is loaded. The user then taps the button. `searchType` becomes "S" and the image changes to `btn_search_l`, but `searchField` is still "original_pinyin", so the list still shows pinyin-prefix matches for "AB". After the change, the same tap sets `searchField` to "spell_first_letter_abbreviation", keeps the pattern "AB%", resets `pageNum` to 0 and reloads, so the list shows abbreviation-prefix matches for "AB" right away.

The watcher's body already holds the whole "start a search" sequence. It resets `pageNum`, puts "more" back on the footer, re-attaches the footer click through `setUpListeners` (the scroll listener may have removed it), derives `searchField` from `searchType`, builds the pattern, remembers `oldSearchName`, shows the "search" toast and calls `updateListSongView`. I want the toggle to run exactly that sequence, so I am moving it into a private method, `startSearch(String songName)`, beside `updateListSongView`. The watcher keeps its `equals(oldSearchName)` guard and calls the method. The toggle calls it with `oldSearchName` after flipping `searchType`. Copying the sequence into the click listener would work too, but the two copies would drift. The footer-reset steps in particular are easy to miss, and without them a toggle after "no more" would leave the footer dead.

I am not simulating a text change or clearing `oldSearchName` so that the watcher fires. The watcher reads the EditText, and the toggle has nothing to feed it. Faking a change would also need a second, invisible state change. Passing the remembered search term directly is plainer. Because the watcher stores every new value in `oldSearchName`, that term is the trimmed, uppercased current text.

The toggle reruns only when `oldSearchName` is non-empty. With an empty box the pattern is "%" in either mode. A rerun would only jump back to page 0 and pop the "search" toast for no visible gain, which is the "stay quiet" part of the request. A box holding only spaces trims to "", so it counts as empty too. In that case `searchField` remains stale until the next real text change, which then sets it from `searchType` as it does today. One detail of the SQL is that a NULL column does not match `like '%'`, so the empty-pattern results could in principle differ slightly between columns. I accept that, since the empty case is only the unfiltered singer list.

When the toggle does rerun, the behaviour matches a text-change search exactly: page 0 of the new column replaces the rows, `getList` recomputes `totalPageNum` from `getCount` for the new column, `isLoading` is cleared inside `updateListSongView`, and the same "search" toast appears. `searchCondition` and the limit clause are untouched. The click listener only exists once `loadSongHandler` has run, so `songSimpleAdapter`, `tv_msg` and `loading` are already set when the toggle calls the method.

Three comments become false with this change and need updating: the toggle's own comment, the `searchType` field comment that says the column is chosen at the next text change, and the class header that lists where later loads come from. The header should now mention a toggle made while there is search text.

A test should pin down several things. Toggling with "AB" entered changes the query column, keeps the pattern "AB%", and starts again at page 0 with a live "more" footer even after "no more" was shown. Toggling twice returns to the original column and results. Toggling with an empty or all-space box leaves the list, `pageNum` and the toast untouched. Typing still behaves exactly as before, including ignoring a trailing space.

@@ -4,9 +4,9 @@
  * starts LoadSongThread, which runs the first query off the UI thread and builds the adapter
  * before posting to loadSongHandler. That handler dismisses the progress dialog, inflates the page
  * layout and wires the search, scroll and click listeners. Later loads run through
- * updateListSongView on the UI thread, from the footer click or a search-text change. getList and
- * getCount share searchField, searchSongName and searchCondition, so the page count matches the
- * rows shown.
+ * updateListSongView on the UI thread, from the footer click, a search-text change or a
+ * search-type toggle made while there is search text. getList and getCount share searchField,
+ * searchSongName and searchCondition, so the page count matches the rows shown.
  */
 package cn.com.torvania.enpad12a.activity;
 
@@ -92,7 +92,8 @@
     TextView tv_msg;
     LinearLayout loading;
     /**
-     * "L" or "S"; it decides which column searchField names at the next text change.
+     * "L" or "S"; it decides which column searchField names at the next search, started by a text
+     * change or by a toggle while there is search text.
      */
     String searchType = "L";
     String searchField = "original_pinyin";
@@ -242,8 +243,9 @@
             searchEditText = (EditText) findViewById(R.id.editText_songName);
             searchTypeImageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A toggle changes only searchType; the search reruns with the new column only
-                    // at the next text change.
+                    // A toggle switches searchType and, while there is search text, reruns that
+                    // search at once with the new column; with an empty field it only changes the
+                    // image.
                     if("L".equals(searchType)) {
                         searchTypeImageButton.setImageResource(R.drawable.btn_search_l);
                         searchType = "S";
@@ -251,6 +253,9 @@
                         searchTypeImageButton.setImageResource(R.drawable.btn_search_s);
                         searchType = "L";
                     }
+                    if (!oldSearchName.isEmpty()) {
+                        startSearch(oldSearchName);
+                    }
                 }
             });
             
@@ -260,22 +265,7 @@
                     // Trimming and uppercasing make "ab " and "AB" the same search, "AB".
                     String songName = searchEditText.getText().toString().trim().toUpperCase();
                     if (!songName.equals(oldSearchName)) {
-                        // A new search starts again from the first page, and its footer loads
-                        // pages again.
-                        pageNum = 0;
-                        tv_msg.setText("more");
-                        setUpListeners();
-                        searchField = "S".equals(searchType) ? "spell_first_letter_abbreviation" : "original_pinyin";
-                        
-                        // the pattern goes to the queries as a parameter
-                        searchSongName = songName + "%";
-                        // Typing "AB" gives the pattern "AB%", a prefix match; clearing the field
-                        // gives "%", which matches every song again.
-                        oldSearchName = songName;
-                        Toast.makeText(SingerSongListActivity.this, "search", Toast.LENGTH_SHORT).show();
-                        // Runs on the UI thread and replaces the rows with page 0 of the new
-                        // search.
-                        updateListSongView();
+                        startSearch(songName);
                     }
                 }
 
@@ -419,6 +409,27 @@
     }
 
     /**
+     * Starts a search for songName from the first page, in the column that searchType currently
+     * selects. Both a search-text change and a search-type toggle come here.
+     */
+    private void startSearch(String songName) {
+        // A new search starts again from the first page, and its footer loads pages again.
+        pageNum = 0;
+        tv_msg.setText("more");
+        setUpListeners();
+        searchField = "S".equals(searchType) ? "spell_first_letter_abbreviation" : "original_pinyin";
+
+        // the pattern goes to the queries as a parameter
+        searchSongName = songName + "%";
+        // Typing "AB" gives the pattern "AB%", a prefix match; clearing the field gives "%", which
+        // matches every song again.
+        oldSearchName = songName;
+        Toast.makeText(SingerSongListActivity.this, "search", Toast.LENGTH_SHORT).show();
+        // Runs on the UI thread and replaces the rows with page 0 of the new search.
+        updateListSongView();
+    }
+
+    /**
      * This counts the singer's songs that match the name pattern, as getList selects them, plus
      * searchCondition, so totalPageNum follows the search text.
      */
